The chord shape's geometry emits its outline twice: the first segment is closed, but the second always stops at the end of its last curve. Anyone who wants the second outline to run all the way round has no way to get it, short of altering the finished path by hand. Let callers choose, when they create the geometry, that the second outline is closed as well. Existing callers must get exactly the path they get today, and the first segment and the text rectangle must not change.

The path built here holds two segments over the same outline. Each starts at the point given by the full width and height, runs a curve, a line to 0, a1 and a second curve. The first segment is added with 0, false, false and ends in close(). The second is added with 5, false, true and simply stops after its last curve. From those arguments I infer that the first probably carries the fill and the second the stroke, though the meaning of the arguments lives in GeometryPath and still has to be checked there.

The gap is that the open end of the second segment is fixed. The only constructor takes the text warp and nothing else, so a caller cannot express that the outline should return to its start. If my reading of the two segments is right, the visible effect is a filled shape with no line along the edge between the last curve's end and the starting point. That is a sensible default, but a caller who wants a complete border has to work around it.

I make this a constructor argument held in a final field, with the existing one-argument constructor delegating to it with false. Another adjustment next to "adj" would be the other obvious route, but adjustments are named numeric values with defaults, and they probably travel with the shape when it is saved. A new key there could leak into stored data, and a yes-or-no choice fits a number badly. A setter would also work, but it would raise the question of what happens to a path already built; fixing the choice at construction avoids that.

The two segments repeat the same moveTo, cubicTo, lineTo, cubicTo sequence, and the present comment warns that any change has to be mirrored. Once both segments may end in close(), the only differences left are the addSegment arguments and whether to close. So I let one private method, traceOutline, draw the calls and take the closing decision as a parameter. The first segment always passes true and the second passes the option. The ordering rule that moveTo follows addSegment directly still holds, because traceOutline begins with moveTo and is called straight after each addSegment. One segment writes the line's x as 0 and the other as 0x0; those are the same int, so sharing the call loses nothing.

Take a width of 200, a height of 100 and an a1 of 10. Today the second segment receives moveTo(200, 100), cubicTo(10, 200, 5400000, 5400000), lineTo(0, 10) and cubicTo(10, 200, 10800000, 5400000), then nothing more. With the one-argument constructor, or with false, the new code issues those same four calls and stops there too. With true, the same four calls are followed by close(). In all cases the first segment gets the four calls and close(), as it does now.

An a1 of 0 needs no special treatment: the calls are the same ones with a zero argument, and closing adds no arithmetic. The text rectangle is set after both segments from values that do not depend on the option, so it stays put. One thing to confirm is that the superclass constructor does not build the geometry itself, since the field would still be false at that moment; the default adjustment hook, which it may well call, does not read the field.

A test should pin the default first: one-argument construction yields a closed first segment and an open second one, with the same calls and coordinates as before. A second case should pass true and check that only the second segment gains a close, with the text bounds equal in both cases. Comparing the one-argument form with an explicit false guards the delegation.

@@ -2,16 +2,28 @@
  * Builds a preset outline and text rectangle from one adjustment, "adj", and the text-warp size.
  * The clamped value becomes the length a1, scaled by MathHelper.min of height and width. a1 then
  * drives two curve calls joined by a line, and together with the width it places the text
- * rectangle. The outline is emitted twice: once as a closed segment and once as an open segment
- * with different addSegment arguments.
+ * rectangle. The outline is emitted twice, with different addSegment arguments: once as a closed
+ * segment and once as a segment that stays open unless the caller asks for it to be closed.
  */
 package com.aspose.slides.internal.geometry;
 
 import com.aspose.slides.ms.System.MathHelper;
 
 public class ChordShapeGeometry extends PresetGeometry {
+    // Whether the second outline segment is closed like the first one.
+    private final boolean closeOutline;
+
     public ChordShapeGeometry(TextWarpFormat textWarp) {
+        this(textWarp, false);
+    }
+
+    /**
+     * Creates the geometry; closeOutline set to true also closes the second outline segment,
+     * which is otherwise left open after its last curve.
+     */
+    public ChordShapeGeometry(TextWarpFormat textWarp, boolean closeOutline) {
         super(textWarp);
+        this.closeOutline = closeOutline;
     }
 
     @Override
@@ -30,21 +42,14 @@
         double y5 = lerp(getTextWarp().getSize().getHeight(), y8, a1);
 
         GeometryPath geometryPath = new GeometryPath(getTextWarp());
-        // The first segment uses the arguments 0, false, false and is closed below; moveTo must
-        // come right after addSegment.
+        // The first segment uses the arguments 0, false, false and is always closed; traceOutline
+        // starts with moveTo, so it must come right after addSegment.
         geometryPath.addSegment(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight(), 0, false, false);
-        geometryPath.moveTo(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight());
-        geometryPath.cubicTo(a1, getTextWarp().getSize().getWidth(), 5400000, 5400000);
-        geometryPath.lineTo(0, a1);
-        geometryPath.cubicTo(a1, getTextWarp().getSize().getWidth(), 10800000, 5400000);
-        geometryPath.close();
-        // The second segment repeats the same three drawing calls with the arguments 5, false,
-        // true and no close, so edits to the outline must be mirrored here.
+        traceOutline(geometryPath, a1, true);
+        // The second segment follows the same outline with the arguments 5, false, true and is
+        // closed only on request.
         geometryPath.addSegment(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight(), 5, false, true);
-        geometryPath.moveTo(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight());
-        geometryPath.cubicTo(a1, getTextWarp().getSize().getWidth(), 5400000, 5400000);
-        geometryPath.lineTo(0x0, a1);
-        geometryPath.cubicTo(a1, getTextWarp().getSize().getWidth(), 10800000, 5400000);
+        traceOutline(geometryPath, a1, closeOutline);
         // The text rectangle spans from x1, y4 to the full width and y5.
         geometryPath.setTextBounds(new ShapeBounds(x1, y4, getTextWarp().getSize().getWidth(), y5));
         return geometryPath;
@@ -56,4 +61,15 @@
         // height-dependent limit computed there.
         adjustments.setValue("adj", 8333);
     }
+
+    // Draws the outline shared by both segments into the segment added last.
+    private void traceOutline(GeometryPath geometryPath, double a1, boolean close) {
+        geometryPath.moveTo(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight());
+        geometryPath.cubicTo(a1, getTextWarp().getSize().getWidth(), 5400000, 5400000);
+        geometryPath.lineTo(0, a1);
+        geometryPath.cubicTo(a1, getTextWarp().getSize().getWidth(), 10800000, 5400000);
+        if (close) {
+            geometryPath.close();
+        }
+    }
 }
